When the home feed reports several newly visible sections at once, one position that cannot be logged throws and takes the rest down with it. This happens for a position outside the current list or a physical record whose report type has no label. Such positions should be skipped, so the other impressions are still recorded.

onItemsImpressed walks the set of positions in a single forEach, and two places in that loop can throw. The first is the lookup currentList[index], which raises IndexOutOfBoundsException when the index is not valid at call time. The second is the mapping from reportType.ordinal to reportName, where any ordinal other than 0, 1 or 2 throws NoWhenBranchMatchedException. Either exception leaves the loop, so every position after the bad one goes unlogged, and the exception also propagates to whoever called the listener. Impression logging should not be able to disrupt scrolling like that.

The positions and the list are probably read at different moments, so the list can shrink in between. Suppose the list holds five items and the set yields 6 and then 3. Today the lookup for 6 throws and position 3 is never logged. With getOrNull, 6 gives null, return@forEach moves on, and position 3 is handled as usual. An index of -1 is skipped in the same way. For the report type, an ordinal of 3 throws today; afterwards only that position is skipped, while ordinals 0, 1 and 2 keep their strings.

I prefer skipping at the two failing points to wrapping the loop body in a try/catch, because a catch would also hide unrelated failures from the view models or the logger. I also considered saving the physical record with a null report name, but that would send an event without the name this branch exists to supply. Skipping sends nothing new to the log's consumers.

The comments that describe the throwing behaviour have to change as well, and the NoWhenBranchMatchedException import loses its only purpose. A test should pass a set with an out-of-range position ahead of a valid one and expect exactly the valid one to be saved. An empty set should still save nothing. Whether the base listener later reports a skipped position again still has to be checked there.

@@ -9,7 +9,6 @@
  */
 package net.sydano.quat.ui.main.home
 
-import kotlin.NoWhenBranchMatchedException
 import net.sydano.logger.data.dto.LogEntity
 import net.sydano.quat.R
 import net.sydano.quat.core.ui.recyclerview.ImpressionScrollListener
@@ -30,13 +29,16 @@
  */
 class ImpressionIndexScrollListener (private val fragment: SubscribeHomeTabFragment) : ImpressionScrollListener() {
     /**
-     * Each position must be a valid index into currentList at call time, or the lookup throws
-     * IndexOutOfBoundsException. Positions are handled one by one, so a set of three can save up
-     * to three entries, and an empty set saves none.
+     * Positions are handled one by one, so a set of three can save up to three entries, and an
+     * empty set saves none. A position that cannot be logged is skipped without affecting the
+     * others; this includes one that is not a valid index into currentList at call time.
      */
     override fun onItemsImpressed(impressedSet: Set<Int>) {
         impressedSet.forEach { index ->
-            val viewType = fragment.homeAdapter.currentList[index]
+            // The list may have shrunk since the position was reported, so a position without an
+            // item is passed over instead of ending the loop.
+            val viewType = fragment.homeAdapter.currentList.getOrNull(index)
+                ?: return@forEach
             when (viewType.viewType) {
                 0 -> {
                     // A viewType 0 item of any other class is skipped; only a real banner state
@@ -86,13 +88,13 @@
                         val zone = "home_tab_${model.savedStateHandle.get<String>("ZONE_ID")}"
                         // Maps the report type's enum ordinal to a localized label: 0 gives the up
                         // string, 1 gives the down string, 2 gives the first-use string. Any other
-                        // ordinal throws, which ends the forEach and leaves the remaining
-                        // positions unlogged.
+                        // ordinal has no label, so this position is skipped and the loop goes on
+                        // with the remaining positions.
                         val reportName = when (reportType.ordinal) {
                             2 -> model.assetProvider.getString(R.string.home_physical_record_first_use)
                             0 -> model.assetProvider.getString(R.string.home_physical_record_up)
                             1 -> model.assetProvider.getString(R.string.home_physical_record_down)
-                            else -> throw NoWhenBranchMatchedException()
+                            else -> return@forEach
                         }
                         // Physical-record impressions reuse ConnectHealthDataEvent, so they differ
                         // from branch 1 in the report name and the "physical_record" label.
